The soft keyboard helpers only work when focus happens to be in the right state. Hiding does nothing when no view has focus, when a null token is passed, or when the given view is detached, so the keyboard stays open over the screen. Showing is lost when the view's window does not have focus yet, as in a dialog that is just opening.

Hiding should then fall back to the activity's window. Showing should take effect once the window is ready, unless a later show or hide call overrides it. A missing input method service should simply mean no action. Existing calls must keep compiling.

The keyboard helpers all end in one of two InputMethodManager calls, hideSoftInputFromWindow or showSoftInput. Both depend on state that the helpers never check. The hide call needs the token of the window that the keyboard is attached to, and the show call needs a view that has focus inside a window that has focus. When either condition fails, the platform ignores the request without an exception, so the caller learns nothing.

On the hide side, hideSoftKeyboard passes act.currentFocus?.windowToken. If nothing in the activity has focus, that expression is null, and a null token matches no window. The keyboard can still be open at that moment, because clearing the focus of an input field does not close it. hideSoftKeyboardFromToken forwards its nullable windowToken unchanged, so a null token has the same result there. hideSoftKeyboardForView reads view.windowToken, which is null as soon as the view is detached.

These are ordinary situations. The spot trade screen calls hideSoftKeyboard with its activity, and CopyTradeClosePositionDialogNew uses both clearActivityFocus and hideSoftKeyboardFromToken. If that dialog reads its token from the focused view after clearing focus, it probably passes null; that still has to be checked at the call site. In any case, the helper accepts a nullable token, so it should do something sensible with null.

The natural fallback is the activity's own window, since every one of these helpers has an activity or a context that usually leads to one. I read the token through peekDecorView rather than decorView. The decorView getter creates the decor view if it does not exist yet, and that would fix the window features too early when a hide helper runs before setContentView. With peekDecorView such a call just gets null and stays without effect. For hideSoftKeyboardForView I reach the activity through findActivity, which already unwraps the context and may return null.

Take an activity where the user has typed into a field and the focus has then been cleared. Under the present code, currentFocus is null, the token is null, and hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS) leaves the keyboard open. Under the new code, the token comes from the decor view, which belongs to the same window as the field, so the keyboard closes. When a view does have focus, its token is still the first choice, and the call is the same as before. I also keep the flags as they are: HIDE_NOT_ALWAYS in hideSoftKeyboard and 0 in the other two.

The fallback has a limit. A dialog has its own window and its own token, so the activity's token does not close a keyboard that belongs to a dialog. A dialog that passes a null token is therefore no better off than today, but no worse off either. Guessing which dialog window is meant would need information that these signatures do not carry, so I leave that to callers, who can pass the dialog's token.

On the show side, showSoftKeyboard requests focus and calls showSoftInput immediately. That works in a window that is already in use. A dialog that is just opening gets its window focus a little later, and until then the InputMethodManager does not serve its views. Take an EditText in such a dialog: hasWindowFocus() is false, the present code calls showSoftInput straight away, the request is dropped, and the keyboard never appears. Under the new code the request waits, and showSoftInput runs after the window has gained focus.

The obvious alternative is a fixed delay before showSoftInput. I reject it because any number is too short on a slow device and needlessly long on a fast one. The view can tell exactly when its window gains focus, through OnWindowFocusChangeListener, so I wait for that event. I then post the actual call instead of making it inside the callback, so that the InputMethodManager can finish switching to the new window first. If hasWindowFocus() is already true, the call is made at once, as it is now.

One case needs more than the focus listener. A view that is not attached yet, for example while a fragment builds its layout, also reports hasWindowFocus() as false. If it is then attached to an activity window that has had focus all along, no focus change follows and the listener alone would wait forever. The waiting request therefore also listens for attachment and checks hasWindowFocus() there. When the view is detached, the request removes its listeners and its posted task, so a closed dialog leaves nothing behind.

Waiting introduces an ordering problem that an immediate call does not have. If a screen asks for the keyboard and then hides it before the window gains focus, the waiting request must not open the keyboard afterwards. So every hide helper and every new show call first cancels the request that is still waiting, and the last call wins. This applies across windows as well: hiding the keyboard of an activity also cancels a request from a dialog that is still opening. That dialog then behaves as it does today, and I prefer this simple rule to matching tokens, because an unattached view has no token to match.

Cancelling requires the object to remember the request, and a singleton must not keep a view alive. I store it in a WeakReference. While the request waits, the view's own observers hold it, and after delivery the posted task holds it, so it cannot disappear early as long as the view is in use. The file's header says that the locale map is the only stored value, so that sentence has to change too. Before the posted task shows the keyboard it also checks isFocused, because focus may have moved to another field in the meantime.

The two branches of showSoftKeyboard differ only in the view they act on: the inner editText for a PriceEditText, and the view itself otherwise. I choose that target once, so that the waiting logic exists in one place. The manager lookup gets one helper based on ContextCompat.getSystemService, which hideSoftKeyboardForView already uses. One visible difference is that hideSoftKeyboardFromToken and showSoftKeyboard no longer fail on the cast when the service is missing; they do nothing, as the other two helpers already do.

The public names and signatures stay the same, so the forwarding members such as hideKeyboard need no new code. The overload that takes a view, a token and an activity already tries token and then view.windowToken. When both are null, it now reaches the activity's window through hideSoftKeyboardFromToken, and its comment should say so.

Tests should pin down the choice of token first: the focused view's token when there is one, the decor view's token when there is none, and a token passed by the caller before either. For showing, they should cover a focused window with an immediate call, an unfocused window with a call only after focus arrives, and a view attached late to a focused window. The remaining cases are a hide before focus arrives and a detach before focus arrives, and neither may lead to a showSoftInput call.

@@ -2,7 +2,8 @@
  * Android helpers for activities and views: converting between px and dp, showing and hiding the
  * soft keyboard, applying the stored night mode and colour theme, building error texts and
  * locales, and reading the clipboard. Methods take the Context, Activity or View they act on. The
- * only stored value is the locale map taken from LanguageUtils. The theme helpers read MMKVUtil
+ * only stored values are the locale map taken from LanguageUtils and a weak reference to the
+ * latest keyboard request that had to wait for its window. The theme helpers read MMKVUtil
  * each time they run. The one-line members near the end forward to these helpers under other
  * names.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +31,7 @@
 import com.ixberel.exchange.utils.DataSaveUtils.MMKVUtil
 import com.ixberel.exchange.views.PriceEditText
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 object CommonUtilsOfSystem {
@@ -94,28 +97,38 @@
 
 
     /**
-     * Uses the window token of the focused view, which is null when nothing has focus. The manager
-     * is only called when it reports an active input method.
+     * Uses the window token of the focused view, or the activity's own window when nothing has
+     * focus. The manager is only called when it reports an active input method.
      */
     fun hideSoftKeyboard(act: Activity) {
-        val inputMgr = act.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (inputMgr != null && (inputMgr as InputMethodManager).isActive) {
-            inputMgr.hideSoftInputFromWindow(act.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        cancelPendingShow()
+        val inputMgr = inputMethodManager(act) ?: return
+        if (inputMgr.isActive) {
+            val token = act.currentFocus?.windowToken ?: activityWindowToken(act)
+            inputMgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
     fun hideSoftKeyboardForView(ctx: Context, view: View) {
-        // 获取输入法管理器
-        var service = ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
-        // 链式调用执行实际操作
-        service?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
+        cancelPendingShow()
+        // 视图未附加到窗口时，改用所属 Activity 的窗口
+        val token = view.windowToken ?: findActivity(ctx)?.let { activityWindowToken(it) }
+        inputMethodManager(ctx)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    // A null windowToken stands for the activity's own window.
     fun hideSoftKeyboardFromToken(activity: FragmentActivity, windowToken: IBinder?) {
-        val inputMethodManager =
-            activity.getSystemService(FragmentActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-    }
+        cancelPendingShow()
+        val token = windowToken ?: activityWindowToken(activity)
+        inputMethodManager(activity)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(ctx: Context): InputMethodManager? =
+        ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
+
+    // peekDecorView returns null instead of creating the decor view before setContentView.
+    private fun activityWindowToken(act: Activity): IBinder? =
+        act.window.peekDecorView()?.windowToken
 
     fun clearActivityFocus(activity: FragmentActivity) {
         val decorView: View = activity.window.decorView
@@ -124,23 +137,70 @@
 
     /**
      * A PriceEditText is handled through its inner editText, which receives both the focus and the
-     * keyboard request. Any other view is used directly.
+     * keyboard request. Any other view is used directly. While the window has no focus the request
+     * waits for it; a later show or hide call cancels the waiting request.
      */
     fun showSoftKeyboard(view: View) {
-        when (view) {
-            is PriceEditText -> {
-                view.editText.requestFocus()
-                val imm =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view.editText, 0)
-            }
-
-            else -> {
-                view.requestFocus()
-                val imm =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
+        cancelPendingShow()
+        val target: View = if (view is PriceEditText) view.editText else view
+        target.requestFocus()
+        if (target.hasWindowFocus()) {
+            showInput(target)
+        } else {
+            val pending = PendingKeyboardShow(target)
+            pendingShow = WeakReference(pending)
+            pending.start()
+        }
+    }
+
+    // Weak, so that this object never keeps a view alive; the view's observers hold the request.
+    private var pendingShow: WeakReference<PendingKeyboardShow>? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.stop()
+        pendingShow = null
+    }
+
+    private fun showInput(target: View) {
+        inputMethodManager(target.context)?.showSoftInput(target, 0)
+    }
+
+    /**
+     * Shows the keyboard for target once its window has focus. Detaching the view drops the
+     * request.
+     */
+    private class PendingKeyboardShow(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Focus may have moved to another view while the request was waiting.
+        private val showTask = Runnable { if (target.isFocused) showInput(target) }
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(showTask)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) deliver()
+        }
+
+        // A view attached to a window that already has focus gets no focus change.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) deliver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // Posted, so that the input method manager has switched to the window first.
+        private fun deliver() {
+            stop()
+            target.post(showTask)
         }
     }
 
@@ -261,7 +321,8 @@
     fun dp2px(context: Context, dp: Float) = dpToPx(context, dp)
     fun hideKeyboard(activity: FragmentActivity, token: IBinder?) = hideSoftKeyboardFromToken(activity, token)
     /**
-     * When token is null, the view's own window token is used instead.
+     * When token is null, the view's own window token is used instead, and the activity's window
+     * when the view has none.
      */
     fun hideKeyboard(view: View, token: IBinder?, activity: FragmentActivity) = hideSoftKeyboardFromToken(activity, token ?: view.windowToken)
     fun hideSoftInputByToken(activity: FragmentActivity, token: IBinder?) = hideSoftKeyboardFromToken(activity, token)
